The week chart lets the user pick a day by touching it. The day's details then show in the chart's own panel. Nothing outside the chart can learn which day is selected or when that changes. The host screen therefore cannot show or use the day elsewhere, for example in a summary line or a shortcut to that day. It also cannot react when the selection is dropped. The host should be able to subscribe to the selection: hear which day and step count were chosen, hear when the count is refreshed, and hear when the selection is cleared. It should also be able to ask for the current day.

The touch controller turns touches into a day selection, but that selection lives only in the detail layer. In onChartMove the chosen date goes to detailLayer.setDate, the count goes to setStepCount, and the chart is invalidated. A click on the panel clears the layer and calls chartView.performClick. updateChartView clears the layer when the week changes and reloads the count when the week stays. The view controller builds this controller, feeds it updateChartView, and adds the detail layer to the chart. It has no way to learn which day the user settled on.

performClick is the only outward signal today, and it fires only when the selection is cleared. Choosing a day, changing the day, and reloading its count all stay internal. That is the gap. The controller already knows the exact moments these things happen, so it is the natural place to report them.

I plan to add a small listener interface nested in the controller. It has one call for a selected day, carrying the date and its step count, and one call for a cleared selection. A setter registers it, and null stops notifications. I will also add getSelectedDate, which returns detailLayer.getDate(), so a host can read the current day without waiting for an event.

One alternative is to let the host poll getDetailLayer().getDate() after each touch. But the host has no touch hook that reliably runs after the controller, because the controller owns the chart's touch listener. Another alternative is to attach the listener to the detail layer. The layer is also cleared from updateChartView, though, and the week logic sits here, so the controller remains the single source. Passing the step count along with the date saves the host from indexing daySteps itself, which would repeat the getDayOfWeek indexing in a second place.

The selected call fires in onChartMove, inside the existing branch that runs only when the date differs from the layer's current date. So it fires once per actual day change, not once per move event. A press outside the panel reaches onChartMove immediately through onChartTouchDown, so the first touch on a day reports that day right away. Dragging across the same day produces no further calls, which matches how invalidate already behaves there.

The cleared call fires in two places. The first is onChartTouchUp, when a press and release both land inside the panel. The second is updateChartView, when the week differs from currentWeek. In both places I capture whether a date was set before detailLayer.clear() and notify only in that case. Without that guard, the very first updateChartView, where currentWeek is null, would report a clearing nobody saw. A panel tap with nothing selected would do the same. I am relying on clear() leaving getDate() null afterwards. That is probably so, since onChartMove tests getDate() == null to decide whether to set a fresh day.

When the same week is loaded again, the selection stays and its count is reloaded from the new daySteps. That is a change the host may display, so I report it through the selected call with the refreshed count. I do this even if the number happens to be unchanged, because the controller does not keep the previous count and the detail layer offers no getter for it that I want to depend on. The listener's documentation says so, so a host knows the call can repeat for the same date.

Take an example with currentWeek on a Monday and daySteps holding seven counts. The user presses at a point where pixelXToChart gives 3.4. Today that yields floor 3 minus 1, so currentWeek plus two days, the Wednesday. The layer then shows daySteps[2] and nothing leaves the controller. With the listener, onDaySelected receives that Wednesday and daySteps[2]. If the user drags on until x reads 5.9, the date becomes currentWeek plus four days. The listener then gets that Friday with daySteps[4]. Further moves within x between 5 and 6 produce nothing.

In a second example, the view controller calls updateChartView with the following week while Friday is selected. Today the layer is silently cleared. With the listener, onDaySelectionCleared is called once and getSelectedDate returns null afterwards. If it calls updateChartView with the same week and new counts, the Friday stays selected. The listener then gets Friday with the new daySteps[4].

Nothing callers do today changes. The constructor, getDetailLayer and updateChartView keep their signatures. With no listener set, every notify helper is a null check that does nothing, so behaviour without a listener matches the present code. The return value of the touch handler is untouched, so the gesture still keeps receiving move and up events. The header comment and the updateChartView comment need to mention the notifications, since they describe when the selection changes.

Tests should cover four things. First, a down event outside the panel followed by moves within one day gives exactly one selected call. Second, moving into a new day gives another call with the matching date and count. Third, a press and release inside the panel with a selection gives one cleared call, and gives none without a selection. Fourth, the first updateChartView gives no call, a week change with a selection gives one cleared call, and a same-week update with a selection gives a selected call carrying the new count. A test should also pin that a null listener causes no failure on any of these paths.

@@ -4,7 +4,8 @@
  * step count change, and the view is invalidated, only when the day actually changes. A press and
  * release both inside the panel clears the selection and performs a click on the view. Touches are
  * ignored until updateChartView has supplied a week. Later updates keep the selection within the
- * same week and refresh its count.
+ * same week and refresh its count. A listener can be registered to learn when the selection is
+ * set, refreshed or cleared.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.activity;
 
@@ -17,6 +18,25 @@
 import org.joda.time.LocalDate;
 
 public class SimplifiedPhysicalActivityWeekTouchController {
+	/**
+	 * Receives changes to the day selection, so a host can show or act on the selected day outside
+	 * the chart.
+	 */
+	public interface OnDaySelectionListener {
+		/**
+		 * Called when a touch selects a different day, and when an update of the same week reloads
+		 * the step count of the selected day.
+		 */
+		void onDaySelected(LocalDate date, int stepCount);
+
+		/**
+		 * Called when a selected day is cleared, either by a click on the panel or by an update
+		 * to a different week.
+		 */
+		void onDaySelectionCleared();
+	}
+
+	private OnDaySelectionListener daySelectionListener = null;
 	private ChartView chartView;
 	private SimplifiedPhysicalActivityWeekDetailLayer detailLayer;
 	private LocalDate currentWeek;
@@ -44,12 +64,30 @@
 	}
 
 	/**
-	 * A different week drops the selection. The same week keeps it and reloads its count from the
-	 * new steps.
+	 * Sets the listener that is notified of selection changes. Pass null to stop notifications.
+	 */
+	public void setOnDaySelectionListener(OnDaySelectionListener listener) {
+		this.daySelectionListener = listener;
+	}
+
+	/**
+	 * Returns the selected day, or null if no day is selected.
+	 */
+	public LocalDate getSelectedDate() {
+		return detailLayer.getDate();
+	}
+
+	/**
+	 * A different week drops the selection and notifies the listener if a day was selected. The
+	 * same week keeps it, reloads its count from the new steps and reports the count again.
 	 */
 	public void updateChartView(LocalDate weekDate, int[] daySteps) {
-		if (currentWeek == null || !weekDate.isEqual(currentWeek))
+		if (currentWeek == null || !weekDate.isEqual(currentWeek)) {
+			boolean hadSelection = detailLayer.getDate() != null;
 			detailLayer.clear();
+			if (hadSelection)
+				notifyDaySelectionCleared();
+		}
 		currentWeek = weekDate;
 		this.daySteps = daySteps;
 		touchDownPanel = false;
@@ -58,7 +96,9 @@
 			// getDayOfWeek runs from 1 to 7, giving indexes 0 to 6, so daySteps needs seven
 			// entries.
 			int dayOfWeek = detailLayer.getDate().getDayOfWeek()-1;
-			detailLayer.setStepCount(daySteps[dayOfWeek]);
+			int stepCount = daySteps[dayOfWeek];
+			detailLayer.setStepCount(stepCount);
+			notifyDaySelected(detailLayer.getDate(), stepCount);
 		}
 	}
 
@@ -97,8 +137,10 @@
 				!detailLayer.getDate().isEqual(date)) {
 			detailLayer.setDate(date);
 			int dayOfWeek = date.getDayOfWeek()-1;
-			detailLayer.setStepCount(daySteps[dayOfWeek]);
+			int stepCount = daySteps[dayOfWeek];
+			detailLayer.setStepCount(stepCount);
 			chartView.invalidate();
+			notifyDaySelected(date, stepCount);
 		}
 	}
 
@@ -107,12 +149,25 @@
 		// began on the chart never clears.
 		if (touchDownPanel && isTouchInPanelArea(event)) {
 			// Clicked on panel
+			boolean hadSelection = detailLayer.getDate() != null;
 			detailLayer.clear();
 			chartView.performClick();
 			chartView.invalidate();
+			if (hadSelection)
+				notifyDaySelectionCleared();
 		}
 		touchDownChart = false;
 		touchDownPanel = false;
+	}
+
+	private void notifyDaySelected(LocalDate date, int stepCount) {
+		if (daySelectionListener != null)
+			daySelectionListener.onDaySelected(date, stepCount);
+	}
+
+	private void notifyDaySelectionCleared() {
+		if (daySelectionListener != null)
+			daySelectionListener.onDaySelectionCleared();
 	}
 
 	private boolean isTouchInPanelArea(MotionEvent event) {
